Further-segment counts for a booking can contradict the segment the tray displays. If the segments are reordered after the tray model is created but before counts are first requested, the wrong transport type is reduced. Counts should always leave out the displayed segment itself.

The counting method works out mainSegmentType from whatever stands at position 0 of bookingModel.getSegments() when it runs. It counts every segment in the loop, then takes one off the total for that type. The model also holds firstSegment, which is probably fixed at construction and read by the display getters. As long as the list keeps its order, the two agree. If the list is sorted or gains a new front entry in between, the tray shows one segment while the counts leave out another.

Take a booking with a plane and then a train, whose list is later reordered to train, plane. Under the present lines the loop reaches one plane and one train, mainSegmentType is train, and the result is plane 1, train 0. The tray still displays the plane, so that same plane is reported as a further segment and the train disappears. With the displayed segment skipped, the result is plane 0, train 1. For an unchanged list of plane, plane, train, both ways give plane 1, train 1.

I could keep the subtraction and merely take the type from firstSegment. That settles the reordering, but it still subtracts one when the displayed segment has been removed from the list, which hides a real further segment of the same type. Skipping the object in the loop covers both cases and makes the second switch, with its greater-than-zero checks, unnecessary. I compare by reference because two separate legs may carry the same data and both deserve counting. The cost is that a list refilled with fresh copies no longer contains the displayed object, so its copy counts as a further segment. Whether any code refills the same booking that way still has to be checked.

The skipped segment no longer has its type looked up here, which changes nothing for a segment with complete data. The four map entries are filled as before. A test should pin the unchanged order, a swap made before the first count, a new segment inserted at the front, and removal of the displayed segment, where everything left in the list is counted.

@@ -116,10 +116,11 @@
         int numberOfTrain = 0;
         int numberOfBus = 0;
         int numberOfFerry = 0;
-        // The first segment is counted by the loop like any other; its type decides which count is
-        // reduced by one afterwards, so only the segments after it remain.
-        int mainSegmentType = getSegmentType(bookingModel.getSegments().get(0));
         for (SegmentModel segmentModel : bookingModel.getSegments()) {
+            // Leave out the displayed segment itself, wherever it now stands in the list.
+            if (segmentModel == firstSegment) {
+                continue;
+            }
             // A type that matches none of the four constants is not counted.
             switch (getSegmentType(segmentModel)) {
                 case BOOKING_TYPE_PLANE:
@@ -135,28 +136,6 @@
                     numberOfFerry++;
                     break;
             }
-        }
-        switch (mainSegmentType) {
-            case BOOKING_TYPE_PLANE:
-                if (numberOfPlane > 0) {
-                    numberOfPlane--;
-                }
-                break;
-            case BOOKING_TYPE_BUS:
-                if (numberOfBus > 0) {
-                    numberOfBus--;
-                }
-                break;
-            case BOOKING_TYPE_TRAIN:
-                if (numberOfTrain > 0) {
-                    numberOfTrain--;
-                }
-                break;
-            case BOOKING_TYPE_FERRY:
-                if (numberOfFerry > 0) {
-                    numberOfFerry--;
-                }
-                break;
         }
         Map<String, Integer> groupSegmentCount = new HashMap<>();
         groupSegmentCount.put(KEY_BOOKING_GROUP_PLANE, numberOfPlane);
